When a comment form that was set up as a reply has its parent comment cleared, it still carries the old parent's id in the replyTo parameter. The form then says it has no parent while the request would still present the text as a reply to the earlier comment. Clearing the parent should leave nothing to reply to, so that the text is posted as a top-level comment.

The form holds the reply target twice. parentComment is the whole model, and parentCommnetId is the id taken from it, which is the value meant for the request. setParentComment always assigns the model, but it touches the id only when the argument is non-null. So null clears one half of the pair and leaves the other as it was. The Javadoc on the setter even describes this, saying that an id copied earlier is kept, but I see no use for that state: nothing in the form's parent explains the id any more.

Take a form whose parent has the id "17". After setParentComment with that comment, parentCommnetId is "17", which is right. If setParentComment(null) follows, the present code leaves parentComment null and parentCommnetId still "17", so the text would go out as a reply to a comment the form no longer refers to. With the new branch the second call leaves both null. Replacing the parent with another comment, say one with the id "23", gives "23" both before and after, because that path already overwrites the id.

The mismatch matters because the two halves serve different readers. The comment dialogs take the name for their reply line from getParentComment(), while the request is built from the annotated id. With a stale id, the screen and the request can disagree about whether this is a reply, and the user has no way to notice. I can't say that any screen clears the parent today, but the setter accepts null explicitly, so its result ought to be coherent.

I considered dropping the copied id and working it out from parentComment when the request is built. However, the parameter mapping hangs on annotated fields, and the form is parceled by a helper that probably reads and writes those fields directly, so removing one would reach well beyond this problem. Rejecting null would be worse, since callers would lose the only obvious way to turn a reply back into a plain comment. An else branch in the setter keeps the fields, their annotations and the method signature as they are. The setter's Javadoc has to change with it, because its second sentence becomes false, and the note on parentComment is a good place to say that the two fields move together and that the setter is the way to keep them so.

Calling the setter with null on a form that never had a parent is harmless: the id is null already and stays null. A comment whose own id is null also still yields a null id, as now. A test should set a parent, clear it, and check that both the parent and the value sent as replyTo are null; a second case should swap one parent for another and expect the newer id. It is also worth checking that a cleared form survives a trip through a Parcel with both still null.

@@ -22,7 +22,8 @@
 
     /**
      * Kept whole and parceled with the form; only the id derived from it is annotated as a
-     * parameter.
+     * parameter. The two belong together: parentCommnetId is the id of this comment, or null when
+     * there is no parent. Change the parent through setParentComment, which updates both.
      */
     protected CommentModel parentComment;
     @RequestParameter(name = "horse") protected String userToken;
@@ -120,13 +121,19 @@
     }
 
     /**
-     * Stores the parent and copies its id into the reply parameter. With null, only the parent
-     * field is cleared, and any id copied earlier is kept.
+     * Stores the parent and keeps the reply parameter in step with it. The id is copied from the
+     * given comment; with null, both the parent and the id copied earlier are cleared, which turns
+     * a reply back into a top-level comment.
+     *
+     * @param parentComment the comment being replied to, or null for a top-level comment
      */
     public void setParentComment(CommentModel parentComment) {
         this.parentComment = parentComment;
         if (parentComment != null) {
             this.parentCommnetId = parentComment.getId();
+        } else {
+            // A leftover id would still send the text as a reply to the previous parent.
+            this.parentCommnetId = null;
         }
     }
 
